When a submitted application has been rejected, its row in the application history shows the failure panel, but that panel does nothing when tapped. The screen hosting the list cannot react to a rejected application, for example to open the application again or explain what went wrong, because the adapter gives it no way to hear about taps there. Hosting screens need an opt-in way to be told which rejected row was tapped. Screens that do not opt in must behave exactly as they do today, with the panel as plain, non-interactive content.

Today onBindData decides the failure panel's visibility from sign_status. Only the exact string "2" makes holder.faile VISIBLE, and every other value, null included, makes it GONE. That is the only thing the adapter does with the panel. The view holder keeps a reference to the LinearLayout, but nothing ever attaches behaviour to it. The one visible cue that an application was rejected is therefore a dead end. The fragment that creates the adapter with new ShenqingHistoryAdapter(getActivity()) has nothing it can register to learn that the user tapped a rejected entry.

The natural fit is a small callback interface nested in the adapter, a field holding one optional implementation, and a public setter. The callback receives the RowsBean of the tapped row and its position. With the bean, the host gets everything it already has about that application without having to look it up by index. The existing constructor stays as it is, so the current construction in the fragment compiles and behaves the same. Registering a listener is a separate, optional step. I am not adding a second constructor that takes the listener. That would duplicate the Context-only path for no gain, and a setter matches how an adapter is usually configured after it is built.

Another option would be to hang the click on the whole item view and let the host check sign_status itself. That moves logic the adapter already owns into every host, and it would catch taps on rows that are not rejected. The adapter already makes the "2" decision in one place, so the click wiring belongs on the same branch. Then the host is only ever told about rows whose panel is actually showing.

Recycling is the main edge case. The comment above the branch already explains why the else branch hides the panel: a holder rebound for another row must not keep an earlier row's panel. The click handler needs the same treatment. A holder first bound to a rejected row and later to an accepted one must not still carry a listener pointing at the old bean. So the non-"2" branch clears the listener and also marks the panel as not clickable. setOnClickListener(null) alone leaves a LinearLayout clickable once a listener has been set on it. The panel is GONE in that branch anyway, so this is mostly hygiene, but it keeps the holder's state fully determined by the current row.

The other case is a host that never registers a listener. A LinearLayout is not clickable by default. Putting an OnClickListener on it unconditionally would make the panel consume taps that today fall through to whatever sits under it, which is probably the row itself if BaseAdapter wires item clicks. That would be a change in behaviour for hosts that did not ask for one. So I only attach the handler when a listener is registered at bind time. Otherwise the panel is explicitly cleared and made non-clickable, which is the same state it is in now. Inside onClick I check the field for null once more, so clearing the listener later with setOnFaileClickListener(null) turns taps into no-ops instead of a crash. One consequence is that a listener set after rows are already bound only reaches those rows when they are bound again. The fragment should register the listener right after constructing the adapter, before data arrives. I note that in the setter's javadoc rather than calling a refresh method whose presence on BaseAdapter I would still have to check.

To avoid nesting an anonymous class inside the if block, I put the wiring in a small private method next to onBindData. It takes final parameters for the item and position, so the anonymous OnClickListener can capture them in the file's pre-lambda style. The position passed to the host is the one given to onBindData for that bind. If the list is changed without a rebind, it can be stale, which is why the bean is the primary argument. View is already imported, so View.OnClickListener needs no new import.

For a concrete picture, take two rows bound in turn to the same recycled holder. The first has sign_status "2", the second "1", and the fragment has registered a listener. Under the present lines, the first bind shows the panel and tapping it does nothing. The second hides it. Under the new lines, the first bind shows the panel and a tap calls onFaileClick with that first bean and its position. The second bind hides the panel, removes the handler and sets clickable to false, so nothing from the first row survives. With no listener registered, both binds leave the panel non-clickable, exactly as today.

A test should cover four things. A row with sign_status "2" and a registered listener delivers a tap on holder.faile to the listener with the same bean instance and position. A row with "1" or null leaves the panel GONE and not clickable, even when the holder was previously bound to a "2" row. With no listener registered, the "2" row's panel is visible but not clickable. Clearing the listener after binding makes a tap a harmless no-op. The file header comment also has to mention the new callback so that its summary of what the adapter does stays accurate.

@@ -3,7 +3,8 @@
  * BaseAdapter hooks. itemViewId names the layout, and createViewHolder wraps the inflated view in
  * an AnswerViewHolser that looks up its child views once. onBindData then copies one row's fields
  * into those views. The icon path is trimmed and joined to a fixed host before
- * ImageUtils.glideLoader gets it, and sign_status decides whether the faile panel shows.
+ * ImageUtils.glideLoader gets it, and sign_status decides whether the faile panel shows. A host
+ * that registers an OnFaileClickListener is told which rejected row's faile panel was tapped.
  */
 package com.example.administrator.doctorapp.adapter;
 
@@ -20,6 +21,15 @@
 
 public class ShenqingHistoryAdapter extends BaseAdapter<MerchantListBean.DataBean.RowsBean, ShenqingHistoryAdapter.AnswerViewHolser> {
 
+    /**
+     * Receives taps on the faile panel of a row whose sign_status is "2".
+     */
+    public interface OnFaileClickListener {
+        void onFaileClick(MerchantListBean.DataBean.RowsBean item, int position);
+    }
+
+    private OnFaileClickListener onFaileClickListener;
+
     @Override
     protected int itemViewId(int viewType) {
         return R.layout.item_history_inflate;
@@ -32,6 +42,15 @@
 
     public ShenqingHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for taps on the faile panel, or clears it with null. Rows bound
+     * before this call pick up the listener the next time they are bound, so set it before data
+     * arrives.
+     */
+    public void setOnFaileClickListener(OnFaileClickListener listener) {
+        this.onFaileClickListener = listener;
     }
 
     @Override
@@ -52,13 +71,35 @@
         holder.type.setText(item.getSign_status_text()==null?"":item.getSign_status_text());
         // Only the exact string "2" shows the faile panel. The else branch hides it for any other
         // value, null included, so a holder bound again for another row doesn't keep the panel
-        // from an earlier row.
+        // from an earlier row. The click handler is cleared in the same way, so a recycled holder
+        // never reports a tap for an earlier row.
         if ("2".equals(item.getSign_status())){
             holder.faile.setVisibility(View.VISIBLE);
+            bindFaileClick(holder, item, position);
         }
         else {
             holder.faile.setVisibility(View.GONE);
+            holder.faile.setOnClickListener(null);
+            holder.faile.setClickable(false);
         }
+    }
+
+    // With no listener registered the panel stays non-clickable, as it is by default, so taps
+    // keep falling through to whatever sits under it.
+    private void bindFaileClick(AnswerViewHolser holder, final MerchantListBean.DataBean.RowsBean item, final int position) {
+        if (onFaileClickListener == null) {
+            holder.faile.setOnClickListener(null);
+            holder.faile.setClickable(false);
+            return;
+        }
+        holder.faile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFaileClickListener != null) {
+                    onFaileClickListener.onFaileClick(item, position);
+                }
+            }
+        });
     }
 
     /**
